A search result currently holds only the list of hits and the server's total. Nothing in it says which search it answers, where its page starts or whether more hits follow. Callers that page through hits must track all of that themselves and add offset and limit to the request by hand, and a late answer to an old keyword looks like a current one.

Let callers start a search at a given offset and limit, see from a result which search and page it belongs to, and request the following page until none is left. Existing callers, requests and result entries must keep working unchanged.

The service already speaks in pages on the way out, because a query carries an offset and a limit, but on the way back that knowledge is lost. processHttpResponse stores the total under RESULT_NUMBER_OF_ALL_ITEMS and the parsed items under RESULT_LIST, and those two entries are all it writes. A receiver holding that bundle knows how many hits exist overall and how many it holds, but not where this slice sits among them.

The sending side has a matching gap. newIntent takes a context, a type and a keyword, and the comment above PARAM_LIMIT says outright that it sets neither limit nor offset. Anyone who wants a page has to know the two extra names and add them afterwards. MmmsContentProvider does this today for its suggestions: it calls newIntent and then puts PARAM_LIMIT on the intent itself.

The missing identity matters as much as the missing position. Searches run in the background, so while someone types, an answer for an earlier keyword can probably arrive after the newer search has been started. SearchListFragment compares the service name to recognise a search result, but the name is the same for every search. With the present bundle contents the keyword simply is not there to compare.

I want the bundle to describe itself, so I copy the search type, keyword, offset and limit from the intent into it. The intent is the right source, since processHttpResponse already receives it and it is what the request is made from. The defaults have to agree with the existing reading: INVALID's value for a missing type, and 0 for a missing offset or limit, as the PARAM_LIMIT comment describes.

There is a tempting alternative, which is to write these values while the request is being built. I would rather not, because that relies on the same bundle being handed to both steps, and that is decided in the base class. Writing everything in processHttpResponse keeps the description next to the list it describes. The cost is that a request that fails before any response is processed carries no description, which is acceptable because there is no page to describe either.

The copying goes right after the total is stored and before the early return for zero hits. An empty answer needs its keyword just as much as a full one: a "nothing found" for an abandoned keyword should be as easy to discard as a stale list. The total itself stays where it is, so a body without numberOfAllItems still throws JSONException at getInt before anything is written.

For the next position I add the number of items actually received to the requested offset, not the limit. The limit may be 0 when a caller never sets it, and what the server makes of that is not something I want to guess at. Adding 0 would ask for the same page for ever. Counting received items also copes with a server that caps a page below the requested limit. Its one weakness is a server that drops entries from the middle of a page, where a few hits would be repeated; that seems milder than skipping hits silently.

Two conditions guard the next offset: at least one item was received, and the new position is still below the total. The first prevents an endless loop when the server reports a total but sends an empty items array. The second ends the sequence at exactly the last hit. I leave the entry out when there is no next page instead of storing a marker such as -1, so its presence is the whole answer and no caller has to know a magic number.

Take keyword "rock" with offset 0 and limit 20, where the server reports 45 hits and sends 20 items. Under the present lines the bundle gets the total 45 and a list of 20, and nothing else. Under the new lines it also gets the type, the keyword, offset 0, limit 20 and a next offset of 20. The intent made from that bundle asks for offset 20 with limit 20, whose answer leads to 40. The third answer brings 5 items, 40 plus 5 is 45, which is not below 45, so no next offset is stored and no further intent is produced.

Now take a keyword without hits, where numberOfAllItems is 0. Today the bundle holds 0 and an empty list, and it still does. The difference is that it also names its type and keyword, with no next offset because the early return comes first. Asking for the following page then yields null, which is the same answer as at the end of a long list, so a caller handles both cases in one place.

Failures fall out of the order of the writes. The next offset is the last thing stored, after the loop over the items and after the list. If parsing an item throws, the bundle may already hold the total and the description of the search, but it never claims a following page. processException leaves the bundle alone, so that remains true after it runs, and its comment should say so. To retry, a caller can build the same next intent again from the last good result, which is still intact.

Compatibility is mostly a matter of not touching what exists. The three-argument newIntent keeps its behaviour, and the variant with offset and limit builds on it and adds the two extras, so putting PARAM_LIMIT on afterwards works as before. The new result entries get key strings distinct from the request extras, in case some code merges the two sets. The comment about limit and offset becomes false once a second variant exists, so it needs correcting. An intent for the next page carries only what newIntent sets, so any extra a caller adds to its first intent has to be added again, and the documentation must mention that.

Comparing the search deserves a small method of its own instead of leaving each receiver to dig out two entries. The type is stored as an int, and the keyword can be null when the extra is missing, so a naive equals is easy to get wrong. TextUtils.equals handles null on both sides and belongs to the platform, at the price of a single import. A bundle without any description falls back to INVALID's value and so does not match a real type.

A test should pin the three-page sequence above, including the exact stop at 45, and the case of a positive total with an empty items array, where no following page may appear. It should check that a result with zero hits still matches its own keyword and not another one, and that an intent without offset and limit is described with 0 for both. It is also worth asserting that the total and the list come out as they do now, since existing receivers read nothing else.

@@ -3,7 +3,8 @@
  * TrackViewModel objects. The search type, stored as an int extra, picks the endpoint path, and
  * the keyword, offset and limit form the query. processHttpResponse resolves the same type again
  * to tag each parsed item with the matching SingleType. It stores the server's total hit count
- * beside the list.
+ * beside the list, together with the search and the page the list belongs to, so that a receiver
+ * can match a result to its search and ask for the following page.
  */
 package com.quaravex.android.app.music.communication.services;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.quaravex.android.app.music.communication.http.HttpResponse;
 import com.quaravex.android.app.music.models.view.SearchType;
@@ -31,7 +33,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/** Intent Service for GET requests searching tracks, albums, audiobooks or artists.*/
+/**
+ * Intent Service for GET requests searching tracks, albums, audiobooks or artists.
+ *
+ * Hits can be read page by page: start with the newIntent variant that takes an offset and a
+ * limit, then pass each result bundle to newNextPageIntent until that returns null.
+ */
 public class SearchIntentService extends AbstractRestApiIntentService {
 
 	public static final String NAME = SearchIntentService.class.getName();
@@ -41,12 +48,32 @@
 	 * Taken from the server's numberOfAllItems field and stored separately from the list itself.
 	 */
 	public static final String RESULT_NUMBER_OF_ALL_ITEMS = "numberOfAllItems";
+	/**
+	 * Int value of the SearchType that was searched for.
+	 */
+	public static final String RESULT_SEARCH_TYPE = "resultSearchType";
+	/**
+	 * Keyword that was searched for, not encoded.
+	 */
+	public static final String RESULT_KEYWORD = "resultKeyword";
+	/**
+	 * Position of the first item of the list among all hits, as requested.
+	 */
+	public static final String RESULT_OFFSET = "resultOffset";
+	/**
+	 * Requested page size. It is 0 if the intent had no limit, and the list may be shorter.
+	 */
+	public static final String RESULT_LIMIT = "resultLimit";
+	/**
+	 * Offset of the following page. The entry is missing when there is no following page.
+	 */
+	public static final String RESULT_NEXT_OFFSET = "resultNextOffset";
 	
 	public static final String PARAM_KEYWORD = "keyword";
 	public static final String PARAM_SEARCH_TYPE = "searchType";
 	/**
-	 * newIntent sets neither limit nor offset, so both read as 0 unless the caller adds these
-	 * extras.
+	 * Only the newIntent variant with offset and limit sets these extras. Without them both read
+	 * as 0 unless the caller adds them.
 	 */
 	public static final String PARAM_LIMIT = "limit";
 	public static final String PARAM_OFFSET = "offset";
@@ -62,6 +89,9 @@
 	 */
 	public static final String QUERY_STRING_FORMAT = "searchPhrase=%1$s&offset=%2$s&limit=%3$s";
 
+	/**
+	 * Creates a search without offset and limit extras.
+	 */
 	public static Intent newIntent(final Context context, final SearchType type, final String keyword) {
 		final Intent intent = new Intent(context, SearchIntentService.class);
 
@@ -71,6 +101,49 @@
 		intent.putExtra(PARAM_KEYWORD, keyword);
 
 		return intent;
+	}
+
+	/**
+	 * Creates a search for one page of hits, starting at offset and asking for limit items.
+	 */
+	public static Intent newIntent(final Context context, final SearchType type, final String keyword,
+			final int offset, final int limit) {
+		final Intent intent = newIntent(context, type, keyword);
+
+		intent.putExtra(PARAM_OFFSET, offset);
+		intent.putExtra(PARAM_LIMIT, limit);
+
+		return intent;
+	}
+
+	/**
+	 * Creates the search for the page that follows the given result, or returns null if there is
+	 * none. Extras the caller added to the first intent are not carried over.
+	 */
+	public static Intent newNextPageIntent(final Context context, final Bundle resultBundle) {
+		if (!hasNextPage(resultBundle)) {
+			return null;
+		}
+
+		final SearchType type = SearchType.resolveFromValue(
+				resultBundle.getInt(RESULT_SEARCH_TYPE, SearchType.INVALID.getValue()));
+
+		return newIntent(context, type, resultBundle.getString(RESULT_KEYWORD),
+				resultBundle.getInt(RESULT_NEXT_OFFSET), resultBundle.getInt(RESULT_LIMIT));
+	}
+
+	/** Tells whether the server has more hits after the ones in the given result. */
+	public static boolean hasNextPage(final Bundle resultBundle) {
+		return resultBundle.containsKey(RESULT_NEXT_OFFSET);
+	}
+
+	/**
+	 * Tells whether the given result answers a search for this type and keyword. Receivers can use
+	 * it to drop late results of an earlier search.
+	 */
+	public static boolean isResultFor(final Bundle resultBundle, final SearchType type, final String keyword) {
+		return resultBundle.getInt(RESULT_SEARCH_TYPE, SearchType.INVALID.getValue()) == type.getValue()
+				&& TextUtils.equals(resultBundle.getString(RESULT_KEYWORD), keyword);
 	}
 
 	public SearchIntentService() {
@@ -138,6 +211,8 @@
 		// getInt throws JSONException when numberOfAllItems is missing.
 		final int numberOfAllItems = jsonObject.getInt("numberOfAllItems");
 		resultBundle.putInt(RESULT_NUMBER_OF_ALL_ITEMS, numberOfAllItems);
+		// Stored before the zero-hit return, so that an empty result names its search as well.
+		putSearch(intent, resultBundle);
 		
 		// With zero hits an empty list is stored and items is never read, so the body may leave
 		// out that array.
@@ -174,12 +249,41 @@
 		resultBundle.putParcelableArrayList(RESULT_LIST,
 				(ArrayList<? extends Parcelable>) resultList);
 		
+		// Stored last, so that a result whose items fail to parse never offers a following page.
+		putNextOffset(intent, resultBundle, jsonArray.length(), numberOfAllItems);
+
 		return Activity.RESULT_OK;
 	}
 
 	/**
+	 * Copies the search described by the intent into the result. Missing extras get the same
+	 * defaults as in the request.
+	 */
+	private static void putSearch(final Intent intent, final Bundle resultBundle) {
+		resultBundle.putInt(RESULT_SEARCH_TYPE,
+				intent.getIntExtra(PARAM_SEARCH_TYPE, SearchType.INVALID.getValue()));
+		resultBundle.putString(RESULT_KEYWORD, intent.getStringExtra(PARAM_KEYWORD));
+		resultBundle.putInt(RESULT_OFFSET, intent.getIntExtra(PARAM_OFFSET, 0));
+		resultBundle.putInt(RESULT_LIMIT, intent.getIntExtra(PARAM_LIMIT, 0));
+	}
+
+	/**
+	 * Stores the offset of the following page if there is one. It advances by the items received
+	 * and not by the limit, which may be 0 or larger than what the server sends.
+	 */
+	private static void putNextOffset(final Intent intent, final Bundle resultBundle,
+			final int receivedItems, final int numberOfAllItems) {
+		final int nextOffset = intent.getIntExtra(PARAM_OFFSET, 0) + receivedItems;
+
+		// An empty page ends the search, otherwise the same offset would be requested forever.
+		if (receivedItems > 0 && nextOffset < numberOfAllItems) {
+			resultBundle.putInt(RESULT_NEXT_OFFSET, nextOffset);
+		}
+	}
+
+	/**
 	 * Every exception type is logged under the scoped handler name, and the result bundle is left
-	 * unchanged.
+	 * unchanged. A failed search therefore has no following page.
 	 */
 	@Override
 	protected void processException(final Exception e, final Intent intent, final Bundle resultBundle) {
